When one of the app's screens opens another of its own screens for a result, the run never hands that result back. The screen underneath just resumes, so choosers and editors cannot be driven to the end. A screen that asked should get its result before it resumes, whether that is a success, a cancel or a forwarded answer. A screen opened for a result should always be a new instance. For screens outside the app, the new steps `cancel` and `resultextra:KEY=VALUE` should join `result`. Print who waits and what each screen receives, and say so plainly when nobody asked.

The run keeps a stack of activity controllers. When the top one is finishing, `top()` pops it, tears it down and takes the one beneath through restart, start and resume. Nothing in that path looks at what the finished screen set as its result. The only call to `receiveResult` is in the `result` step, which always answers `RESULT_OK` with a file. An activity that relies on `onActivityResult` therefore comes back as if nothing had been chosen.

Take a screen A that asks for screen B with `startActivityForResult`, and a B that sets `RESULT_OK` with an extra `name=x` and finishes. Under the present lines B is paused, stopped and destroyed, and A is restarted, started and resumed. A never learns about `x`. With the new lines A is restarted and started, receives `RESULT_OK` and the intent that carries `name=x`, and only then resumes. The run also prints a "result to" line with A's class name, "ok", the intent and its extras.

The cause is that the stack holds bare controllers, so nothing records which screen was opened on whose behalf. The `asker` and `asked` fields hold one pair for the whole run. That is enough for a step that answers the latest request, but not for nested screens. If B asks something in its turn, the pair belongs to B and the link from B back to A is lost.

I could deliver to whatever screen lies directly beneath the finished one, which would be a small addition to `top()`. That would be wrong when a screen starts two activities in one step, because the run stacks both. The upper one would then report to the lower one, which never asked. So each stack entry becomes a `Screen`, with its controller, the `Request` it answers and the results waiting for it. A result goes into its asker's own list and stays there until that asker comes to the front.

The timing matters as much as the delivery. On a device `onActivityResult` comes before `onResume`, and a screen may rely on that to refresh itself in `onResume`. That is why `top()` has to split the restart, start and resume chain and deliver in the middle. If the callback sets a result and finishes in its turn, the existing loop sees the finishing flag, pops that screen too, and its own asker is served the same way.

Requests also have to be heard at the right moment. At present `report()` reads them after `top()` has already popped finishing screens, so a request could be credited to the wrong activity. Listening at the start of `top()`, and again after each screen returns, ties a request to the screen that was in front when it was made. The present loop treats the first request it drains as the latest, and I keep that order.

A started intent then has to be matched to its request in `report()`. I use `filterEquals`, because the request code appears to be looked up in the same way when `receiveResult` is given an intent. For the same reason `open` now passes the new activity a copy of the intent. A screen that changes the action of its own intent would otherwise also change the intent that the request is found by. A device hands over a copy as well.

Launch modes need a decision. Today a `singleTask` target already in the stack, or a `singleTop` one already at its top, is reused whether or not a result was asked for. A reused screen was not opened by this request, so its end cannot stand as the answer. With a request present, `open` now always builds a new instance, which to my knowledge is also what the platform does. Starts without a request keep the reuse rule as it is.

Reuse also sweeps away the screens above the one brought back, and some of those may owe a result. If such a screen is already finishing, its own result counts; otherwise it counts as canceled with no data. The surviving screen gets whatever was kept for it after its restart and before `onNewIntent`. Results kept for a screen that was itself swept away are never delivered, because nothing will bring that screen back.

A screen can also pass its duty on by starting another with `FLAG_ACTIVITY_FORWARD_RESULT` and then finishing. If I ignored the flag, A would get a cancel the moment B finished, and the real answer would go nowhere. So the request moves off B, is matched against the forwarded intent, and goes to the next screen. The asker and the original intent stay the same, so A's request code is still the one found.

The steps need care because existing argument files may use `result:` even while one of the app's own screens is open. That step still delivers at once to the latest asker, as it does today. It also marks the request as answered, so the open screen does not deliver a second result when it ends. Suppose B is open and the step is `result:photo.png`: A gets `RESULT_OK` with that file's URI, and closing B afterwards sends nothing more.

The step for outside screens is also too narrow. A user who backs out of a picker, or a scanner that returns a string rather than a file, cannot be played at present. `cancel` sends `RESULT_CANCELED` with no data, and `resultextra:code=123` sends `RESULT_OK` with a single string extra. All three steps share one method, so using one before any screen has asked now fails with a clear message instead of a null pointer.

The printed output grows in two places. Each delivery gets its own line, and the report names the screen that still waits and the intent it waits on, as long as that screen is in the stack and the request is unanswered. Without that line, whoever writes the arguments would have to guess whether an answer is due. The existing lines keep their text. Whether anything parses this output strictly still has to be checked.

A check of this should run a small screen pair and pin the order of start, result and resume, as well as the code and extras received. Plain back should arrive as a cancel, and a two-level chain should arrive at each asker once. Reuse with and without a request, a forwarded answer, and `result` used while the app's own screen is still open are the other cases worth fixing in place, since each depends on a different part of the bookkeeping.

@@ -73,21 +73,74 @@
  * The app's start with Robolectric as the Android host (README: ./run). Boots the manifest's
  * Application, starts an Activity through an Intent, then runs the steps given on the command
  * line, printing the screen after each. Arguments come one a line in target/run-args.txt.
+ *
+ * <p>A screen of the app that was opened for a result gives it to the screen that asked when it
+ * ends. In place of a screen outside the app, the steps result:FILE (a file), resultextra:KEY=VALUE
+ * (a string extra) and cancel (left without an answer) answer the latest request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppRun.BackShadow.class)
 public class AppRun {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The task's screens, the top one first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** The app's services that run, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Casts to the --dlna renderer not yet printed. */
     private final List<String> casts = new ArrayList<>();
     private int shot, toasts, dialogs, startId;
-    /** The screen that asked last for a result (startActivityForResult), and what it asked with. */
-    private Activity asker;
-    private Intent asked;
+    /** Requests for a result whose started intent report() has not come to yet, the latest first. */
+    private final List<Request> requests = new ArrayList<>();
+    /** The latest request for a result, the one that the steps result, resultextra and cancel answer. */
+    private Request asked;
+
+    /** A screen of the app in the stack. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** The request that the screen answers when it ends; null when nobody waits for its result. */
+        private Request request;
+        /** Results that came in for this screen while it was covered, the oldest first. */
+        private final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** What a screen asked for with startActivityForResult. */
+    private static class Request {
+        private final Screen asker;
+        /** The intent that the screen asked with, by which Robolectric finds the request code. */
+        private final Intent intent;
+        /** The intent that opens the answering screen: the same one, unless that screen forwards the request. */
+        private Intent target;
+        private boolean answered;
+
+        Request(Screen asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+            this.target = intent;
+        }
+    }
+
+    /** The answer to a request. */
+    private static class Result {
+        private final Request request;
+        private final int code;
+        private final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -115,7 +168,7 @@
             intent.setClassName(app, info.activityInfo.name);
         }
         System.out.println("=== start " + intent);
-        open(intent);
+        open(intent, null);
         report();
         for (; i < args.size(); i++) {
             System.out.println("=== " + args.get(i));
@@ -160,41 +213,126 @@
     /**
      * Opens the Activity on top, pausing and stopping the screen it covers, or, as the manifest's
      * launchMode asks, brings the instance in the stack back with onNewIntent between a pause (or a
-     * restart) and a resume, and ends the screens above it.
+     * restart) and a resume, and ends the screens above it. With a request for a result it always
+     * opens a new instance, whose end then answers the request.
      */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, Request request) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        for (ActivityController<? extends Activity> screen : stack) {
-            boolean reused = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP && screen == stack.peek();
-            if (reused && screen.get().getClass() == cls && !screen.get().isFinishing()) {
-                if (stack.peek() == screen) markPaused(screen.pause(), true);
+        for (Screen screen : stack) {
+            boolean reused = request == null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP && screen == stack.peek());
+            if (reused && screen.activity().getClass() == cls && !screen.activity().isFinishing()) {
+                if (stack.peek() == screen) markPaused(screen.controller.pause(), true);
                 else {
-                    stack.pop().pause().stop().destroy();
-                    while (stack.peek() != screen) stack.pop().destroy();
-                    screen.restart().start();
+                    keepResult(stack.peek());
+                    stack.pop().controller.pause().stop().destroy();
+                    while (stack.peek() != screen) {
+                        keepResult(stack.peek());
+                        stack.pop().controller.destroy();
+                    }
+                    screen.controller.restart().start();
                 }
-                markPaused(screen.newIntent(intent).resume(), false);
+                deliver(screen);
+                markPaused(screen.controller.newIntent(intent).resume(), false);
                 idle(300);
                 return;
             }
         }
-        ActivityController<? extends Activity> covered = stack.peek(), screen = Robolectric.buildActivity(cls, intent);
-        shadowOf(screen.get()).setIsTaskRoot(covered == null);
-        if (covered != null) markPaused(covered.pause(), true);
-        stack.push(screen.setup());
-        if (covered != null) covered.stop();
+        // A copy, as on a device: the screen may change its intent, and a request is looked up by the one it was asked with.
+        Screen covered = stack.peek(), screen = new Screen(Robolectric.buildActivity(cls, new Intent(intent)), request);
+        shadowOf(screen.activity()).setIsTaskRoot(covered == null);
+        if (covered != null) markPaused(covered.controller.pause(), true);
+        screen.controller.setup();
+        stack.push(screen);
+        if (covered != null) covered.controller.stop();
         idle(300);
     }
 
     private Activity top() {
-        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            markPaused(stack.peek().restart().start().resume(), false);
-        }
-        return stack.peek().get();
+        hear(stack.peek());
+        while (stack.size() > 1 && stack.peek().activity().isFinishing()) {
+            keepResult(stack.peek());
+            stack.pop().controller.pause().stop().destroy();
+            Screen shown = stack.peek();
+            shown.controller.restart().start();
+            deliver(shown);
+            markPaused(shown.controller.resume(), false);
+            hear(shown);
+        }
+        return stack.peek().activity();
+    }
+
+    /**
+     * Notes what the screen in front asked for a result since the last look. A start with
+     * FLAG_ACTIVITY_FORWARD_RESULT hands the request that the screen itself should answer on to
+     * the screen it starts.
+     */
+    private void hear(Screen screen) {
+        List<Request> heard = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        // Robolectric gives the latest start first.
+        while ((started = shadowOf(screen.activity()).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode >= 0) heard.add(new Request(screen, started.intent));
+            else if (screen.request != null && (started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                screen.request.target = started.intent;
+                heard.add(screen.request);
+                screen.request = null;
+            }
+        }
+        if (heard.isEmpty()) return;
+        asked = heard.get(0);
+        requests.addAll(0, heard);
+    }
+
+    /** The request that a started intent belongs to, taken off the list; null when no result was asked for. */
+    private Request takeRequest(Intent started) {
+        for (Request request : requests) {
+            if (request.target.filterEquals(started)) {
+                requests.remove(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the result of a screen that ends for the screen that asked for it, unless a step has
+     * answered already. A screen swept away before it finished counts as canceled.
+     */
+    private static void keepResult(Screen ended) {
+        Request request = ended.request;
+        if (request == null || request.answered) return;
+        request.answered = true;
+        boolean finished = ended.activity().isFinishing();
+        ShadowActivity shadow = shadowOf(ended.activity());
+        request.asker.results.add(new Result(request, finished ? shadow.getResultCode() : Activity.RESULT_CANCELED,
+                finished ? shadow.getResultIntent() : null));
+    }
+
+    /** Hands a screen that comes back, before it resumes, the results kept for it while it was covered. */
+    private void deliver(Screen screen) {
+        while (!screen.results.isEmpty()) {
+            Result result = screen.results.remove(0);
+            if (!screen.activity().isFinishing()) give(result);
+        }
+    }
+
+    /** Answers the latest request in place of the screen that was asked. */
+    private void answer(int code, Intent data) {
+        if (asked == null) throw new IllegalArgumentException("no screen asked for a result");
+        asked.answered = true;
+        give(new Result(asked, code, data));
+    }
+
+    /** Calls onActivityResult of the screen that asked, printing a line for it. */
+    private void give(Result result) {
+        Activity asker = result.request.asker.activity();
+        String code = result.code == Activity.RESULT_OK ? "ok" : result.code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(result.code);
+        String data = result.data == null ? "" : " " + result.data + " " + result.data.getExtras();
+        System.out.println("result to " + asker.getClass().getName() + ": " + code + data);
+        shadowOf(asker).receiveResult(result.request.intent, result.code, result.data);
     }
 
     /** Marks the ActivityThread's record of a screen that was paused or resumed, as the platform does; Robolectric's controller leaves it unpaused. */
@@ -237,7 +375,9 @@
             case "pick": pick(arg); break;
             case "scroll": scroll(find(arg)); break;
             case "idle": idleInRealTime(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
-            case "result": shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile()))); break;
+            case "result": answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile()))); break;
+            case "resultextra": answer(Activity.RESULT_OK, new Intent().putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1))); break;
+            case "cancel": answer(Activity.RESULT_CANCELED, null); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         idle(300);
@@ -363,20 +503,13 @@
 
     private void report() throws Exception {
         Activity activity = top();
-        ShadowActivity.IntentForResult forResult, latest = null;
-        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (latest == null && forResult.requestCode >= 0) latest = forResult;
-        }
-        if (latest != null) {
-            asker = activity;
-            asked = latest.intent;
-        }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("started activity: " + next + " " + next.getExtras());
+            Request request = takeRequest(next);
             ComponentName component = next.getComponent();
             if (component != null && app.getPackageManager().resolveActivity(next, 0) != null) {
-                open(next);
+                open(next, request);
                 activity = top();
             }
         }
@@ -388,6 +521,9 @@
         List<Dialog> opened = ShadowDialog.getShownDialogs();
         for (; dialogs < opened.size(); dialogs++) System.out.println("dialog: " + opened.get(dialogs).getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
+        if (asked != null && !asked.answered && stack.contains(asked.asker)) {
+            System.out.println("waits for a result: " + asked.asker.activity().getClass().getName() + " from " + asked.target);
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Dialog dialog = dialog();
